The session-bearing URL builders (both getH5UrlWithSession forms and getWealthUrl) each repeat the same encode-session-id, add-suffix and catch block. Any change to how the session query is built must be made three times. One shared path should produce identical URLs.

Three builders share one sequence today. getH5UrlWithSession(String), getH5UrlWithSession(String, Map) and getWealthUrl each start from a base, append "?sessionid=" plus the UTF-8 encoded session id, pass the result through addSuffix(url, false), and catch UnsupportedEncodingException with printStackTrace. The map form then appends "&" and the key=value& pairs. Only the base and that trailing part differ. Changing the encoding or the parameter name would need three matching changes, and the copies could drift apart.

I will move the sequence into one private helper that takes the starting URL and a tail string. It keeps the current structure: the encode call runs inside the first reassignment, then addSuffix(url, false) + tail. If encode throws, url is still the bare input and the tail is dropped. That is exactly what happens now, because the map form's parameter loop and its "&" sit inside the same try and are skipped on failure. A helper that returned only the session-plus-suffix string would not be enough. The map form would then need its own way to tell that encoding had failed, either a null check or a reference comparison. Passing the tail in avoids both. The one-argument form and getWealthUrl pass "" as the tail.

The map form now builds its key=value& string before the helper runs. Iterating a map has no side effects, so the order of the output is unchanged. A null params or a null session id still ends in a NullPointerException, only from a different line. The comment about the separating '&' stays next to the tail it describes. The one-argument Javadoc refers to "the assignment on the next line", which will no longer exist there, so I will reword it to describe the fallback alone.

Here is an example with session S and device D. getH5UrlWithSession("alpha_profile") gives the H5 base followed by alpha_profile?sessionid=S&uv=D&from=android, both now and after the refactor. getH5UrlWithSession("alphavip_stockpool", {"id":"7"}) gives ...alphavip_stockpool?sessionid=S&uv=D&from=android&id=7& in both cases. A test should pin these strings, the empty-map case ending in "from=android&", and getWealthUrl producing the wealth base directly followed by "?sessionid=".

@@ -247,18 +247,10 @@
 
     /**
      * The UTF-8 encoded session id opens the query, and the suffix follows with '&'. If encoding
-     * throws, the assignment on the next line never runs, so the bare base-plus-page address is
-     * returned.
+     * throws, the bare base-plus-page address is returned.
      */
     public static final String getH5UrlWithSession(String api) {
-        String url = API_H5_OFFICIAL_URL + api;
-        try {
-            url = url + "?sessionid=" + URLEncoder.encode(MyApplication.getInstance().getUserInfo().getSessionid(), "utf-8");
-            url = addSuffix(url, false);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return url;
+        return appendSessionSuffix(API_H5_OFFICIAL_URL + api, "");
     }
 
     /**
@@ -267,24 +259,16 @@
      * {"id":"7"} gives "...?sessionid=S&uv=D&from=android&id=7&".
      */
     public static final String getH5UrlWithSession(String api, Map<String, String> params) {
-        String url = API_H5_OFFICIAL_URL + api;
-        try {
-            url = url + "?sessionid=" + URLEncoder.encode(MyApplication.getInstance().getUserInfo().getSessionid(), "utf-8");
-            url = addSuffix(url, false);
-            StringBuilder sb = new StringBuilder();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                sb.append(entry.getKey());
-                sb.append('=');
-                sb.append(entry.getValue());
-                sb.append('&');
-            }
-            // The '&' separates the map part from "from=android"; with an empty map the result
-            // simply ends in "from=android&".
-            url = url + "&" + sb.toString();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            sb.append(entry.getKey());
+            sb.append('=');
+            sb.append(entry.getValue());
+            sb.append('&');
         }
-        return url;
+        // The '&' separates the map part from "from=android"; with an empty map the result
+        // simply ends in "from=android&".
+        return appendSessionSuffix(API_H5_OFFICIAL_URL + api, "&" + sb.toString());
     }
 
     /**
@@ -292,14 +276,7 @@
      * the base followed by "?sessionid=...&uv=...&from=android".
      */
     public static final String getWealthUrl() {
-        String url = API_WEALTH_OFFICIAL_URL;
-        try {
-            url = url + "?sessionid=" + URLEncoder.encode(MyApplication.getInstance().getUserInfo().getSessionid(), "utf-8");
-            url = addSuffix(url, false);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return url;
+        return appendSessionSuffix(API_WEALTH_OFFICIAL_URL, "");
     }
 
     // Appends the device id and platform; firstParam selects '?' or '&' as separator
@@ -316,4 +293,16 @@
         return stringBuilder.toString();
     }
 
+    // Opens the query with the encoded session id, then adds the suffix and tail; if encoding
+    // throws, url is returned unchanged and tail is dropped
+    private static String appendSessionSuffix(String url, String tail) {
+        try {
+            url = url + "?sessionid=" + URLEncoder.encode(MyApplication.getInstance().getUserInfo().getSessionid(), "utf-8");
+            url = addSuffix(url, false) + tail;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return url;
+    }
+
 }
